The help bubble is placed only relative to the finger and ignores the screen edges. A press near the left edge gives a negative x, and a press near the right edge pushes the bubble past the right side. A bubble that is raised above the touch point by its text height can start above the top of the screen, and a bubble hanging below a press near the bottom runs off the bottom. The bubble should always stay fully on screen. When it has to move to the other side of the finger, its arrow background should follow.

Today showPop works out the bubble position from the raw touch point. In the left half, x is rawX minus one fifth of popWidth minus xp. In the right half, x is rawX minus four fifths of popWidth. Then y is rawY minus yp. The background is the caller's imageID, and the plain top and bottom drawables are swapped for their right-hand versions when the touch is past half the screen width. After that, the window is shown under v and moved with pop.update to x and y, with the width forced to popWidth. At no point are these coordinates compared with the screen size.

That leaves four ways to lose part of the bubble. Take a 720-pixel-wide screen. A press at rawX 20 in the left half gives x = 20 - 45 - 0 = -25, so the bubble starts 25 pixels off the left edge. A press at rawX 700 gives x = 700 - 183 = 517, so the right edge lands at 746, 26 pixels past the screen. Vertically, the cases that pass popHeight as yp put the bottom of the bubble roughly at the finger. If ComputeTool returns 120 for the bottom-button text and the press is at rawY 60, y becomes -60 and half the text is off the top. The cases that pass 0 put the top of the bubble at the finger, so a tall bubble from a press near the bottom edge hangs off the bottom.

I want to fix this inside showPop and leave the callers alone. The switch in TouchListener has more than twenty cases, and each one picks yp and a background from what it knows about its button. None of them knows the screen size or the exact touch point relative to the edges. showPop already reads getScreenWidth for the half-screen test and already owns the final x and y, so it is the one place that can see both the request and the limits. The callers' choices then stay a preference ("above" or "below", arrow on top or bottom), and showPop only overrides that preference when following it would put the bubble off screen.

I need the bubble's height for the vertical checks. The popHeight field is no help here: it is only set in the cases that raise the bubble, so for every other press it holds whatever the last raised press left there. I therefore measure inside showPop with ComputeTool.getHeightByText(text, popWidth), the same call the switch cases already make. For the raised cases this gives the same number the caller just passed as yp. For the others it gives the height the bubble will really take. The measure probably covers the text and not all of the background's padding, so it is an estimate. It is the same estimate the code already trusts for raising the bubble, and it is good enough to keep the text on screen.

For the screen height I split the display lookup in getScreenWidth into a small private helper that returns the DisplayMetrics. getScreenWidth returns widthPixels from it and a new getScreenHeight returns heightPixels. getScreenWidth stays public with the same result, and it still reads the display on every call, so rotation is still followed. I name the helper readDisplayMetrics so it cannot be mistaken for anything the framework view classes provide.

The background now follows the final side, not just the caller's request. I describe imageID with three flags: arrow on top (top or top_right), arrow on bottom (bottom or bottom_right), and right-hand variant (top_right or bottom_right). The right-half test only turns the right-hand flag on for drawables that have a right-hand form. The vertical check can swap top and bottom. At the end I pick the drawable from those flags. An imageID outside these four is passed through untouched, as it is today.

The vertical rule needs care so that it does not disturb cases that are fine now. A bubble with its arrow on top is turned upward only when y plus its height is beyond the screen height. It then sits at rawY minus its height, with the bottom background. A bubble with its arrow on the bottom is turned downward only when y is negative. It then sits at rawY, with the top background. The player_plus and browse plus, mid and right cases pass popHeight together with a top background. For those, y plus height comes out at rawY, so they never meet the first condition, and they keep their odd but deliberate look.

After the possible turn, I clamp both coordinates. x goes to between 0 and screenWidth minus popWidth, and y to between 0 and screenHeight minus the bubble height, using Math.max and Math.min from java.lang, so no import is needed. The clamp catches what the turn cannot, such as a bubble taller than the space on either side of the finger. If the screen is narrower than popWidth, the inner min goes negative and the outer max brings x to 0, so the left edge, where the text starts, stays visible. The horizontal clamp moves the bubble away from the finger by a few pixels near the edges. I accept that, because the touch point already sits at a fixed fraction of the width and a slightly shifted arrow beats cut-off text.

With the new lines, the examples work out as follows. The press at rawX 20 now gives x = 0 instead of -25. The press at rawX 700 on a 720-pixel screen gives x = min(517, 720 - 229) = 491, so the right edge is exactly at 720. The bottom-button press at rawY 60 with a measured height of 120 first gives y = -60. The arrow is on the bottom, so the bubble turns: y becomes 60, the background becomes normal_helpview_background_top, or top_right in the right half, and the text hangs below the finger.

A middle-of-screen press changes nothing. For the top button at rawX 100 and rawY 400 on a tall screen, x stays 55 and y stays 400. The arrow stays on top and the background stays normal_helpview_background_top, exactly as before. The x and y fields still hold the last position passed to pop.update, now after clamping, and pop.update, the blank-text dismiss and the showAsDropDown call all stay as they are.

The share list button is the one case that already passes top_right directly. It keeps top_right in either half, as the comment there says, and can now only become bottom_right when the bubble has to turn above the finger near the bottom edge. I update that comment, and the myButtonBottom comment, which says the bubble is always raised above the touch point. I also update the field note on x and y and the class overview so they describe the on-screen adjustment. None of this touches names callers use. MainHelpActivity still constructs the view, calls addMiddleView and setOnHelpCloseListener, and dismisses pop directly, and all of that keeps working.

One thing still has to be checked on a device. pop.update is given raw screen coordinates, while heightPixels of the default display may leave out system bars on some devices. The clamp may therefore allow a few pixels of overlap with a navigation bar. That is still far better than the unbounded offsets today, and it stays consistent with how the existing code treats the raw coordinates as window positions.

A test should create the view in an instrumented context, send showPop synthetic MotionEvents and read the package-private x and y afterwards. It should pin down four things. A press at rawX 0 gives x of 0. A press at the right edge gives x + popWidth equal to getScreenWidth(). A bottom-background press near the top gives y equal to rawY, with the layout background switched to the top drawable. A press in the middle of the screen gives the same x, y and background as the old formula.

@@ -6,7 +6,8 @@
  * state with addMiddleView. That may swap a player, browse or line layout into the middle area,
  * look up its buttons into fields and attach the same listener to them. On each press the listener
  * looks up the help text for the button's id, hides that layout's pop buttons and hands the text
- * to showPop, which positions and fills the bubble. Clicking the help icon stops the blink and
+ * to showPop, which positions and fills the bubble, turning and shifting it so that it stays on
+ * screen. Clicking the help icon stops the blink and
  * passes the click on to the registered HelpCloseListener.
  */
 package com.philips.simplyshare.view;
@@ -85,7 +86,8 @@
      */
     private int popWidth,popHeight;
     /**
-     * Last screen position computed by showPop for the bubble.
+     * Last screen position computed by showPop for the bubble, after it has been turned and
+     * clamped to keep the whole bubble inside the screen.
      */
     int x = 0,y = 0;
     /**
@@ -329,7 +331,9 @@
      * Fills and places the shared bubble for a press on v. xp and yp shift the bubble left and up
      * from the touch point, and callers pass popHeight as yp to lift it by the text height.
      * imageID picks the bubble background; the plain top and bottom backgrounds are swapped for
-     * their right-hand versions when the touch is in the right half of the screen.
+     * their right-hand versions when the touch is in the right half of the screen. A bubble that
+     * would run past the top or bottom edge is turned to the other side of the touch point with the
+     * matching top or bottom background, and the result is clamped to the screen.
      */
     public void showPop(View v,MotionEvent event,String text,int xp,int yp,int imageID){
 
@@ -337,6 +341,11 @@
         if(text.trim().length() == 0){
             pop.dismiss();
         }else{
+
+            int screenWidth = getScreenWidth();
+            int screenHeight = getScreenHeight();
+            // Measured here for every text, because popHeight is only set by the raised presses.
+            int bubbleHeight = ComputeTool.getHeightByText(text, popWidth);
 
             // Left half: the touch point sits one fifth into the bubble. Example with popWidth
             // 229, raw x 100 and xp 0: x = 100 - 45 - 0 = 55.
@@ -345,23 +354,50 @@
             // bubble sits that many pixels higher.
             y = (int) event.getRawY() - yp;
 
-            layout.setBackgroundResource(imageID);
+            // Only these four backgrounds are turned or swapped; any other imageID is kept.
+            boolean arrowOnTop = imageID == R.drawable.normal_helpview_background_top
+                    || imageID == R.drawable.normal_helpview_background_top_right;
+            boolean arrowOnBottom = imageID == R.drawable.normal_helpview_background_bottom
+                    || imageID == R.drawable.normal_helpview_background_bottom_right;
+            boolean rightVariant = imageID == R.drawable.normal_helpview_background_top_right
+                    || imageID == R.drawable.normal_helpview_background_bottom_right;
 
             // Right half: the touch point sits four fifths into the bubble so it stays on screen.
             // Example on a 720-pixel-wide screen with raw x 600: 600 > 360, so x = 600 - 183 =
             // 417, and xp is not applied in this branch.
-            if (event.getRawX() > getScreenWidth() * 1/ 2) {
+            if (event.getRawX() > screenWidth * 1/ 2) {
                 x = (int) event.getRawX() - popWidth * 4/ 5;
-                // Only the plain top and bottom backgrounds have right variants here; any other
-                // imageID, such as the top_right one passed for the share list button, is kept as
-                // given.
-                if(imageID == R.drawable.normal_helpview_background_top){
-                    layout.setBackgroundResource(R.drawable.normal_helpview_background_top_right);
-                }
-                if(imageID == R.drawable.normal_helpview_background_bottom){
-                    layout.setBackgroundResource(R.drawable.normal_helpview_background_bottom_right);
+                if (arrowOnTop || arrowOnBottom) {
+                    rightVariant = true;
                 }
             }
+
+            // A bubble hanging below the finger that would pass the bottom edge goes above it,
+            // and a raised bubble that would pass the top edge goes below it.
+            if (arrowOnTop && y + bubbleHeight > screenHeight) {
+                y = (int) event.getRawY() - bubbleHeight;
+                arrowOnTop = false;
+                arrowOnBottom = true;
+            } else if (arrowOnBottom && y < 0) {
+                y = (int) event.getRawY();
+                arrowOnBottom = false;
+                arrowOnTop = true;
+            }
+
+            int background = imageID;
+            if (arrowOnTop) {
+                background = rightVariant ? R.drawable.normal_helpview_background_top_right
+                        : R.drawable.normal_helpview_background_top;
+            } else if (arrowOnBottom) {
+                background = rightVariant ? R.drawable.normal_helpview_background_bottom_right
+                        : R.drawable.normal_helpview_background_bottom;
+            }
+            layout.setBackgroundResource(background);
+
+            // Whatever is left over, such as a press right at a side edge or a bubble taller than
+            // the room on either side of the finger, is clamped so the bubble starts on screen.
+            x = Math.max(0, Math.min(x, screenWidth - popWidth));
+            y = Math.max(0, Math.min(y, screenHeight - bubbleHeight));
 
             textView.setText(text);
 
@@ -402,7 +438,9 @@
 
                     // This case shows the offset path: ComputeTool measures the text for a
                     // 229-pixel-wide bubble, and that height goes in as yp, so the bubble is
-                    // raised by it above the touch point.
+                    // raised by it above the touch point, unless that would pass the top of the
+                    // screen, in which case showPop drops it below the finger with a top
+                    // background.
                     case R.id.myButtonBottom:
 
                         string = getResources().getString(R.string.mainhelpview_bottom);
@@ -447,7 +485,8 @@
                         string = getResources().getString(R.string.player_share_string);
                         setStatePlayerInVisible();
                         // Passes the top_right background directly, which showPop keeps whether
-                        // the touch is in the left or the right half.
+                        // the touch is in the left or the right half; only a turn above the finger
+                        // near the bottom edge changes it, to bottom_right.
                         showPop(v,event,string,0, 0, R.drawable.normal_helpview_background_top_right);
                         break;
 
@@ -850,11 +889,24 @@
      * showPop's half-screen test follows the current width, for example after rotation.
      */
     public int getScreenWidth(){
+        int screenWidth = readDisplayMetrics().widthPixels;
+        return screenWidth;
+    }
+
+    /**
+     * Reads the default display's height in pixels on every call, for showPop's top and bottom
+     * checks.
+     */
+    public int getScreenHeight(){
+        int screenHeight = readDisplayMetrics().heightPixels;
+        return screenHeight;
+    }
+
+    private DisplayMetrics readDisplayMetrics(){
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+        return dm;
     }
 
     /**
